The switch in getValue mixes two jobs. Most cases just read a property. A handful also spell out how the value is formatted: a cast method reference, a lambda, or an inline if/else for medications. The date-time conversion is written out twice, once for RecordingStartTime and once for Admitted, and the explanatory comments are scattered among the cases.

I want each case reduced to a single line that names its property and the kind of formatting it gets. Each formatting rule should be defined once, so the exercise, resting, rhythm, SA and spirometry subclasses keep getting exactly the same text.

Right now getValue maps the block id to an ERecordingPlaceholder and switches over it. Most cases are one line that passes a property value to getDisplayString. Seven cases are different.

RecordingStartTime and Admitted each pass a value with a cast method reference, `(Function<ZonedDateTime, String>) dateTimeConverter::toString`. DateOfBirth uses the same pattern with the date converter. Height and Weight use it with the height and weight converters. BMI builds a lambda around `String.format("%.1f", bmi)`. Medication holds a whole if/else block that checks for an empty list and otherwise joins the medicine names.

The comments that explain these rules sit inside the switch too. The one about the cast stands only above RecordingStartTime, although the same cast appears in five places.

Each of these cases hard-codes how its value is converted. That is the weakness. The date-time rule for RecordingStartTime and Admitted is the same expression written twice, so anyone adjusting it has to find both copies. The switch is also harder to scan than it needs to be, because a few long lines and an eleven-line block break up an otherwise uniform list of property reads.

I will give each formatting rule its own small private method next to getValue: formatDateTime, formatDate, formatHeight, formatWeight, formatBmi and formatMedications. Each case then becomes a single return that names the property and the helper. The helpers keep the cast method references exactly as they are now, so overload resolution and the functions handed to getDisplayString do not change. I also move the comments into the helpers: the cast note, the Integer note for height and weight, the one-decimal locale note for BMI, and the note that medication bypasses getDisplayString. The field comment saying the date-time converter serves both RecordingStartTime and Admitted stays true, because formatDateTime is called from exactly those two cases.

One alternative the code suggests is to replace the four converter fields with ready-made Function fields. That would remove the casts from the switch, but it leaves the BMI lambda and the medication block where they are. It would also change what the fields hold, and their comment would have to be rewritten around it.

A second alternative is to compute the joined medication string and return "--" when the result is empty. I reject it because it changes behaviour. A list whose only medicine name is empty currently yields an empty string, and it would start yielding "--". So formatMedications keeps the explicit isEmpty check. It still calls model.getMedications() twice, because I do not want to guess the declared collection type in a local variable.

The helper parameters take boxed types: ZonedDateTime, LocalDate, Integer and Float. These match the type arguments the casts already use. If a property probably returns a primitive, for example if recordingBMIBinding is a float binding, the value is boxed at the call just as it is boxed today when it goes into the Function<Float, String>. Null handling does not move. The helpers forward the value to getDisplayString unchanged, so whatever that method does with a null value still happens.

The subclasses override getValue and delegate to super.getValue. They do not depend on any of these private details, so they keep compiling and keep getting the same strings. The switch comment about every case returning and the default throwing IllegalStateException also remains accurate. The new helpers are private and add nothing a caller can see.

Tests should pin the outputs down before and after the refactor. A recording with start time and visit start time set should produce the date-time converter's text for both RecordingStartTime and Admitted. A BMI of 23.456 gives "23.5" today and must still give "23.5", or "23,5" under a decimal-comma default locale. An empty medication list gives "--" in both versions. Medications "A" and "B" give "A, B" in both. An unknown id still returns "--" through the null check, which I leave untouched.

@@ -89,25 +89,19 @@
 			case FirstName:
 				return getDisplayString(model.firstnameProperty().get());
 			case RecordingStartTime:
-				// The cast fixes the function's input type so that the method reference matches
-				// the type of the value being converted.
-				return getDisplayString(model.recordingStartTimeProperty().get(), (Function<ZonedDateTime, String>) dateTimeConverter::toString);
+				return formatDateTime(model.recordingStartTimeProperty().get());
 			case Gender:
 				return getDisplayString(model.genderProperty().get());
 			case Ethnicity:
 				return getDisplayString(model.ethnicityProperty().get());
 			case DateOfBirth:
-				return getDisplayString(model.dateOfBirthProperty().get(), (Function<LocalDate, String>) dateConverter::toString);
+				return formatDate(model.dateOfBirthProperty().get());
 			case Height:
-				// Height and weight are Integer values turned into text by converters that follow
-				// the configured height and weight settings.
-				return getDisplayString(model.recordingHeightProperty().get(), (Function<Integer, String>) heightConverter::toString);
+				return formatHeight(model.recordingHeightProperty().get());
 			case Weight:
-				return getDisplayString(model.recordingWeightProperty().get(), (Function<Integer, String>) weightConverter::toString);
+				return formatWeight(model.recordingWeightProperty().get());
 			case BMI:
-				// The BMI is formatted with one decimal in the default locale, so 23.456 becomes
-				// "23.5", or "23,5" under a locale that uses a decimal comma.
-				return getDisplayString(model.recordingBMIBinding().get(), (Function<Float, String>) bmi -> String.format("%.1f", bmi));
+				return formatBmi(model.recordingBMIBinding().get());
 			case Pacemaker:
 				return getDisplayString(model.recordingPacemakerProperty().get());
 			case CardioDisease:
@@ -127,7 +121,7 @@
 			case VisitId:
 				return getDisplayString(model.visitIdProperty().get());
 			case Admitted:
-				return getDisplayString(model.visitStartTimeProperty().get(), (Function<ZonedDateTime, String>) dateTimeConverter::toString);
+				return formatDateTime(model.visitStartTimeProperty().get());
 			case RefPhysician:
 				return getDisplayString(model.referringPhysicianProperty().get());
 			case AcqTechnician:
@@ -149,17 +143,7 @@
 			case Room:
 				return getDisplayString(model.roomProperty().get());
 			case Medication:
-				// Medication does not go through getDisplayString. An empty list gives "--", and
-				// otherwise the medicine names are joined with a comma and a space, so entries "A"
-				// and "B" give "A, B".
-				if (model.getMedications().isEmpty())
-				{
-					return "--";
-				}
-				else
-				{
-					return model.getMedications().stream().map(Medication::getMedicine).collect(Collectors.joining(", "));
-				}
+				return formatMedications(model);
 			case Indication:
 				return getDisplayString(model.indicationProperty().get());
 			case Remarks:
@@ -169,4 +153,46 @@
 		}
 	}
 
+	// In the helpers below, the cast fixes the function's input type so that the method reference
+	// matches the type of the value being converted.
+	private String formatDateTime(ZonedDateTime dateTime)
+	{
+		return getDisplayString(dateTime, (Function<ZonedDateTime, String>) dateTimeConverter::toString);
+	}
+
+	private String formatDate(LocalDate date)
+	{
+		return getDisplayString(date, (Function<LocalDate, String>) dateConverter::toString);
+	}
+
+	// Height and weight are Integer values turned into text by converters that follow the
+	// configured height and weight settings.
+	private String formatHeight(Integer height)
+	{
+		return getDisplayString(height, (Function<Integer, String>) heightConverter::toString);
+	}
+
+	private String formatWeight(Integer weight)
+	{
+		return getDisplayString(weight, (Function<Integer, String>) weightConverter::toString);
+	}
+
+	// The BMI is formatted with one decimal in the default locale, so 23.456 becomes "23.5", or
+	// "23,5" under a locale that uses a decimal comma.
+	private String formatBmi(Float bmi)
+	{
+		return getDisplayString(bmi, (Function<Float, String>) value -> String.format("%.1f", value));
+	}
+
+	// Medication does not go through getDisplayString. An empty list gives "--", and otherwise the
+	// medicine names are joined with a comma and a space, so entries "A" and "B" give "A, B".
+	private String formatMedications(T model)
+	{
+		if (model.getMedications().isEmpty())
+		{
+			return "--";
+		}
+		return model.getMedications().stream().map(Medication::getMedicine).collect(Collectors.joining(", "));
+	}
+
 }
